The four arrow buttons on the touchpad remote screen react only to taps. Moving through a long list or seeking with them means tapping over and over, and resting a finger on an arrow does nothing until it is lifted. I'd like the arrows to be holdable: keep a finger on one and the box sees that direction held down until the finger lifts or the touch is cancelled. Only one arrow is held at a time, and a key must never be left stuck down. Short taps and the OK button stay as they are.

The direction buttons have only a click listener today: down, left, right and OK each get dpadClickListener through setOnClickListener, and nothing else is attached to them in that block. A click is a complete event that Android delivers when the finger lifts, so the view has no way to tell the box that a direction is still being pressed. For long lists and for seeking, that is the one thing a physical remote does and this pad does not.

The class already has the idea of a held key. gestureKeyCode remembers the key that went out as key-down when a gesture starts, so that the matching key-up can follow when it ends, with -1 meaning nothing is held. The arrows need the same pairing, so I follow that model and its sentinel. I keep a separate field, dpadHeldKeyCode, because sharing one would let the end of a gesture release an arrow, or the reverse.

Android's long press is the right trigger. The alternative is to send key-down on every ACTION_DOWN and key-up on every ACTION_UP, but that would also turn each short tap into a down and up pair and bypass the click listener. With an OnLongClickListener, a tap still ends in a click and takes its present path. Once the press outlasts the system's long-press timeout, onLongClick sends handleKeyDown and returns true, which stops Android from also delivering a click on release. I also prefer this to a timer that repeats whole presses: the repeat rate would be my invention, and the box would never see a real hold.

A long-click listener alone does not report the release, so the same object also listens to touches. On ACTION_UP or ACTION_CANCEL it sends handleKeyUp if its own key is the held one, then resets the field. It always returns false from onTouch, so the button's normal pressed state, click and long-press handling still run. Treating cancel like up matters, because a parent that takes over the touch would otherwise leave the direction pressed on the box.

Take the right arrow held for two seconds. Now nothing happens during those two seconds; on release one click reaches dpadClickListener, which probably sends a single KEYCODE_DPAD_RIGHT press. With the hold in place, dpadHeldKeyCode goes from -1 to KEYCODE_DPAD_RIGHT when the long press fires, handleKeyDown gets that code, and lifting the finger calls handleKeyUp with it and puts the field back to -1. No click follows. A quick tap on the same arrow finds the field still at -1 on release, so no key-up goes out and the click arrives as it does today.

Two fingers are the awkward case. If left is already held and a second finger rests on up, the second onLongClick sees that dpadHeldKeyCode is not -1 and returns false, so that button falls back to a click when it is lifted. Its release cannot end the left hold, because KEYCODE_DPAD_UP does not equal the stored KEYCODE_DPAD_LEFT. Each button has its own code, so comparing codes is enough to know who owns the hold, and at most one arrow is down at any moment.

A long press can also come without any touch, for example from an accessibility service. No ACTION_UP would follow it, and the key would stay down. That is why each listener keeps a touched flag, set on ACTION_DOWN and cleared on release, and onLongClick refuses to start a hold without it. Such a request then does nothing.

I leave OK out on purpose. Holding the centre key often means something different on a box, such as a context menu, and the need here is about moving. Its line keeps only the click listener, so a long rest on OK still ends in one click. The activity that creates this view switches directionPad and gesturePad to GONE itself; neither field nor its type changes, so that code keeps working. Users will notice one side effect: Android normally gives its small long-press haptic when onLongClick returns true, which suits the start of a hold.

Two things lie outside these lines and still have to be checked. The arrow views may be of a widget class with its own touch or long-press handling; if so, my listeners must not displace it. And handleKeyDown probably behaves here as it does for gestures, but what a hold looks like over infrared rather than over the network depends on the base class, so I want to try both.

A test should drive one arrow through down, long press and up, and expect exactly one handleKeyDown and one handleKeyUp with the same code and no press. The same sequence ending in ACTION_CANCEL should also release the key. Further cases are a short tap that yields only the click, a second arrow held while the first is down, a long click with no touch before it, and a long rest on OK that still gives a single click.

@@ -1,7 +1,8 @@
 /*
  * Drives a touch-pad remote screen for a connected box: the constructor inflates one layout,
  * styles its key buttons, and wires the gesture pad and direction pad to the base class's key
- * handlers, while sendLocalKey turns Android key codes into infrared codes. Taking a screenshot
+ * handlers, where an arrow of the direction pad can be tapped or held down, while sendLocalKey
+ * turns Android key codes into infrared codes. Taking a screenshot
  * runs a chain of early-exit checks, hands the capture to ScreenShotUtils, and gets the outcome
  * back through onScreenshotResult, which posts toasts or a time popup to a Handler. The title text
  * is swapped directly or through a flip animation, and the flip's progress callback replaces the
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -130,6 +132,11 @@
 	 * when the gesture ends. A value of -1 means no gesture is held.
 	 */
 	private int gestureKeyCode = -1;
+	/**
+	 * The direction key currently held down through a long press on the direction pad, or -1 when
+	 * none is. It is separate from gestureKeyCode, so neither pad releases the other's key.
+	 */
+	private int dpadHeldKeyCode = -1;
 	/**
 	 * A Handler made with no arguments binds to the Looper of the constructing thread, so every
 	 * posted popup and toast runnable runs on that thread.
@@ -346,6 +353,12 @@
 		rootLayout.findViewById(R.id.btn_dpad_right).setOnClickListener(dpadClickListener);
 		rootLayout.findViewById(R.id.btn_ok).setOnClickListener(dpadClickListener);
 
+		// The four arrows can also be held down. OK only reacts to clicks.
+		enableDpadHold(R.id.btn_dpad_up, KeyEvent.KEYCODE_DPAD_UP);
+		enableDpadHold(R.id.btn_dpad_down, KeyEvent.KEYCODE_DPAD_DOWN);
+		enableDpadHold(R.id.btn_dpad_left, KeyEvent.KEYCODE_DPAD_LEFT);
+		enableDpadHold(R.id.btn_dpad_right, KeyEvent.KEYCODE_DPAD_RIGHT);
+
 		// onGlobalLayout is called on every layout pass of this tree, not only the first.
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
@@ -370,6 +383,52 @@
 			}
 		}
 	};
+
+	private void enableDpadHold(int buttonId, int keyCode) {
+		View button = rootLayout.findViewById(buttonId);
+		DpadHoldListener listener = new DpadHoldListener(keyCode);
+		button.setOnLongClickListener(listener);
+		button.setOnTouchListener(listener);
+	}
+
+	/**
+	 * Sends key-down when a long press on one arrow begins and the matching key-up when the finger
+	 * lifts or the touch is cancelled. Shorter touches are left to dpadClickListener.
+	 */
+	private final class DpadHoldListener implements View.OnLongClickListener, View.OnTouchListener {
+		private final int keyCode;
+		private boolean touched = false;
+
+		DpadHoldListener(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a touch no release would follow, and only one arrow is held at a time.
+			if (!touched || dpadHeldKeyCode != -1) {
+				return false;
+			}
+			dpadHeldKeyCode = keyCode;
+			handleKeyDown(keyCode);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touched = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touched = false;
+				if (dpadHeldKeyCode == keyCode) {
+					handleKeyUp(keyCode);
+					dpadHeldKeyCode = -1;
+				}
+			}
+			return false;
+		}
+	}
 
 	public static RemoteTouchpadMiBoxView create(MilinkActivity activity,
 												 IrKeyCodes keyCodes) {
